A shot set is declared Parcelable, but it carries nothing of its own: it cannot hold the photos that make it up, and there is no way to write one to a Parcel and get it back. Apps that capture several frames must pass loose photos around. A shot set should accept an optional tag, an ordered list of photos and string metadata, let callers read all three, and survive a Parcel round trip with them intact. Later changes to the caller's collections must not affect it. Creating an empty shot set without arguments must keep working, and the parcel layout of a photo must not change.

OzShotSet extends OzAbstractMedia and names Parcelable in its header, yet its body contains only a private companion of static counters and table fields. Its KDoc says the same thing: the only instance state is what it inherits. The name promises a group of shots, but nothing in the class can hold a photo, a tag or metadata that belongs to the group.

The Parcelable side has the same gap. The class has no describeContents or writeToParcel of its own, and its companion declares no CREATOR, which is the static field Android looks up to rebuild an instance. Even if a shot set held photos, there would be no code to write them or to read them back. Both halves have to arrive together, because a container that loses its content between two activities is hardly better than an empty one.

I give the class a primary constructor with three parameters: a nullable tag, a list of photos and a metadata map. Every parameter has a default, so OzShotSet() still compiles and still means an empty set. I also put JvmOverloads on it, so Java callers get the no-argument form and the shorter forms. The internal MediaSerializer takes an OzShotSet as a parameter, and that type keeps its name and its place inside OzAbstractMedia.

The tag is nullable here because the no-argument form has no tag to supply. The values are exposed as shotTag, photos and shotMetadata. I avoid plain tag and metadata as property names because OzAbstractMedia probably has private fields with those names, and a reflective JSON library such as Gson rejects a class hierarchy that declares the same field name twice. Whether the serializer walks fields reflectively still has to be checked, since the new properties could then show up in its output.

The constructor copies the list with toList and the map with toMap. Without the copy, a capture screen that keeps appending to one mutable list would silently change a set it has already handed over. It could also change the list while the set is being written, after the count has gone into the parcel. toMap keeps the iteration order of the source map, so the metadata order survives as well.

For the wire format I follow the scheme the photo already uses. OzDocumentPhoto.writeToParcel writes 1 and the enum name when a tag is present, or 0 alone when it is not, and it writes metadata as an entry count followed by key and value strings. The shot set needs exactly those two pieces. If I wrote them out a second time, two copies could drift apart, so I move them into private helpers in the companion of OzAbstractMedia and call them from both classes.

Moving the photo's writer must not change a single value in its parcel. Take a photo with no tag and metadata of page to 1. Today its writer puts 0 first, then the payload, the second-payload flag and the tag list, then the count 1, the strings page and 1, and finally the status name. With the helpers the sequence is the same, because writeTag emits the same 0 and writeMetadata emits the same count and pairs at the same positions. With a tag present, both versions begin with 1 and the tag's name.

On the reading side, readPhoto takes an int flag and then either yields null or passes the string to OzMediaTag.valueOf. readTag does the same in the same order, including the non-null assertion on the string, so a null name or an unknown constant fails just as it does now. I leave the rest of readPhoto alone, including its own way of reading metadata, because the feature does not need it to change and the layout it consumes stays the same.

The shot set writes its tag, then the number of photos, then each photo through its own writeToParcel, then its metadata. Take a set with no tag, two photos and metadata of side to front. The present class has nowhere to put any of those values. The new class writes 0, then 2, then the two photos back to back, then 1, side and front. The creator reads 0 as no tag, reads 2, rebuilds two photos through OzDocumentPhoto.CREATOR, and then reads one metadata pair.

I considered Parcel.writeTypedList for the photos. It would work, but the form without a flags argument does not hand the caller's flags on to each element, while the photo's own writer does pass flags to its payloads. A count and a loop cost two lines and keep that behaviour. It also avoids a presence int per element, which is useless here because the list type does not admit null photos.

An empty set needs no special branch. It writes 0 for the tag, 0 for the photo count and 0 for the metadata count, and the creator turns those three ints into a null tag, an empty list and an empty map. A corrupt negative photo count makes the List builder throw instead of yielding a partial set, and a negative metadata count makes the LinkedHashMap constructor throw. I think failing there is right, because every later read would be out of step anyway.

I do not write the status for a shot set. The photo does write status.name, but the set offers no way to choose a status, so the string would carry no information. describeContents returns 0, since the set adds only strings, counts and photos, and the photos probably carry no file descriptors either. One limit is inherited: the comment above the photo's writer says that path and timestamp are not written, so a photo rebuilt inside a set lacks them just as a photo parcelled alone does.

The companion of OzShotSet has to become public, because CREATOR must be reachable as a public static field and a private companion is the wrong home for it. Its existing members keep their own private modifiers, so nothing else becomes visible. The creator itself can be a private nested class, since callers only ever see the Parcelable.Creator type. The header comment and the class KDoc both say that the shot set holds only static state, and both need to describe the new content.

A test should write a set with a tag, two distinguishable photos and two metadata entries, rewind the parcel, and check the tag, the photo count and order, and the metadata order. It should write an int after the set and read it back, which proves that the creator consumes exactly what was written. Further cases should cover the no-argument set, a source list mutated after construction, and a lone photo with and without a tag, whose raw parcel values pin the unchanged layout. Large sets may also approach the size limit of a Binder transaction, but that depends on what the payloads probably hold, and the format cannot solve it.

@@ -6,7 +6,8 @@
  * up tracker methods by name at runtime and calls them with a value packed from two longs. Those
  * method names are built from static byte arrays, or decoded by a pair-substitution routine whose
  * table chars and width are first mapped through a cached reflective lookup. A second nested
- * class, the shot set, declares only static state of its own.
+ * class, the shot set, groups photos with an optional tag and string metadata, and is written to a
+ * Parcel and rebuilt from it using the same tag and metadata layout as the photo.
  */
 package com.zenmebex.liveness.sdk.core.model
 
@@ -145,11 +146,8 @@
              */
             public fun readPhoto(parcel: Parcel): OzDocumentPhoto {
                 val seed = 2 % 2
-                val tagFlag = parcel.readInt()
                 var extra: Any? = null
-                // A flag of 0 means no tag. Otherwise the name is read back, and a null string
-                // fails the !! check while a name that is not a constant makes valueOf throw.
-                val tag = if (tagFlag == 0) null else OzMediaTag.valueOf(parcel.readString()!!)
+                val tag = readTag(parcel)
                 val payload = SignedPayload.CREATOR.createFromParcel(parcel)
                 // A flag of 0 means no second payload, so extra stays null and only the counter
                 // moves. Any other value is followed by a payload in the parcel.
@@ -670,21 +668,13 @@
 
         // Writes the fields in the order readPhoto reads them. Path and timestamp are not written.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes 1 and then the enum name when a tag is present. Otherwise it writes 0 alone,
-            // which readPhoto reads as no tag.
-            photoTag?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
+            writeTag(parcel, photoTag)
             payload.writeToParcel(parcel, flags)
-            // Same presence-flag scheme for the optional second payload: 1 followed by the
-            // payload, or 0 alone.
+            // Same presence-flag scheme as the tag for the optional second payload: 1 followed by
+            // the payload, or 0 alone.
             payload1?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
             parcel.writeStringList(additionalTagsPhoto)
-            // Writes the entry count first so readPhoto knows how many key/value pairs follow. The
-            // pairs are written in the map's iteration order.
-            parcel.writeInt(photoMetadata.size)
-            photoMetadata.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
+            writeMetadata(parcel, photoMetadata)
             parcel.writeString(status.name)
         }
     }
@@ -692,15 +682,87 @@
     public companion object {
         private val keyBytes: ByteArray? = null
         private var stateCounter: Int = 0
+
+        // Writes 1 and then the enum name when a tag is present. Otherwise it writes 0 alone,
+        // which readTag reads as no tag.
+        private fun writeTag(parcel: Parcel, tag: OzMediaTag?) {
+            if (tag == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(tag.name)
+            }
+        }
+
+        // A flag of 0 means no tag. Otherwise the name is read back, and a null string fails the
+        // !! check while a name that is not a constant makes valueOf throw.
+        private fun readTag(parcel: Parcel): OzMediaTag? {
+            val tagFlag = parcel.readInt()
+            return if (tagFlag == 0) null else OzMediaTag.valueOf(parcel.readString()!!)
+        }
+
+        // Writes the entry count first so the reader knows how many key/value pairs follow. The
+        // pairs are written in the map's iteration order.
+        private fun writeMetadata(parcel: Parcel, metadata: Map<String, String>) {
+            parcel.writeInt(metadata.size)
+            metadata.forEach {
+                parcel.writeString(it.key)
+                parcel.writeString(it.value)
+            }
+        }
+
+        // Reads the layout of writeMetadata and keeps the order in which the pairs were written.
+        private fun readMetadata(parcel: Parcel): Map<String, String> {
+            val metadataSize = parcel.readInt()
+            val metadata = LinkedHashMap<String, String>(metadataSize)
+            repeat(metadataSize) {
+                val key = parcel.readString()!!
+                metadata[key] = parcel.readString()!!
+            }
+            return metadata
+        }
     }
 
     /**
-     * Declares only a private companion of static counters and table fields. Its instance state is
-     * what it inherits from OzAbstractMedia.
+     * An ordered group of photos with an optional tag and string metadata. Without arguments it is
+     * an empty set. The list and the map are copied, so later changes to the caller's collections
+     * do not reach the set.
      */
-    public class OzShotSet : OzAbstractMedia(), Parcelable {
-
-        private companion object {
+    public class OzShotSet @JvmOverloads constructor(
+        tag: OzMediaTag? = null,
+        photos: List<OzDocumentPhoto> = emptyList(),
+        metadata: Map<String, String> = emptyMap()
+    ) : OzAbstractMedia(), Parcelable {
+
+        public val shotTag: OzMediaTag? = tag
+        public val photos: List<OzDocumentPhoto> = photos.toList()
+        public val shotMetadata: Map<String, String> = metadata.toMap()
+
+        override fun describeContents(): Int = 0
+
+        // Writes the fields in the order ShotSetCreator reads them: the tag, the photo count, each
+        // photo in its own layout, and the metadata.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeTag(parcel, shotTag)
+            parcel.writeInt(photos.size)
+            photos.forEach { it.writeToParcel(parcel, flags) }
+            writeMetadata(parcel, shotMetadata)
+        }
+
+        // Reads shot sets back in exactly the field order that writeToParcel writes them.
+        private class ShotSetCreator : Parcelable.Creator<OzShotSet> {
+
+            override fun createFromParcel(parcel: Parcel): OzShotSet {
+                val tag = readTag(parcel)
+                val photos = List(parcel.readInt()) { OzDocumentPhoto.CREATOR.createFromParcel(parcel) }
+                val metadata = readMetadata(parcel)
+                return OzShotSet(tag, photos, metadata)
+            }
+
+            override fun newArray(size: Int): Array<OzShotSet?> = arrayOfNulls(size)
+        }
+
+        public companion object {
             private val nameData: ByteArray? = null
             private const val NAME_SEED: Int = 0
             private var tableOffset: Int = 0
@@ -715,6 +777,10 @@
             private var flowStep: Int = 0
             private var checkState: Int = 0
             private var checkStep: Int = 0
+
+            /** The static field Android's Parcelable mechanism looks up to rebuild shot sets. */
+            @JvmField
+            public val CREATOR: Parcelable.Creator<OzShotSet> = ShotSetCreator()
         }
     }
 }
